Give a page that opens in the middle of a load the start of that load.

Today a page trace only gets the start time of a JS bundle or runtime if the page is already open when the start marker arrives. If it opens between the start and end markers, it gets the end time alone, so no duration can be worked out, and the bundle name is missing too. Such a page should report the real start time and bundle name, even when that start is earlier than the page itself. Pages open from the beginning, and the bundle and runtime traces, should report what they do now.

The tracer never creates the page stat. It only stamps, sends and clears whatever page is open in RNApmReporter.pageStat, so a page can open at any moment relative to the markers. Start markers stamp their time on the page that is open at that instant, and nothing goes back later for a page that has missed one.

The end markers are less strict. RUN_JS_BUNDLE_END sets jsBundleEndTime on the open page, and INIT_REACT_RUNTIME_END sets runtimeEndTime on it, whether or not that page ever received the matching start. A page that opens halfway through a load therefore carries an end time with no start time from this class. Whoever subtracts one from the other gets a meaningless duration, probably a huge one if the unset start defaults to zero.

Take a bundle that starts at uptime 1500 with the tag main.jsbundle, a page that opens at 1600, and the end marker at 1900. Under the present lines the bundle stat holds 1500 and 1900, while the page receives only jsBundleEndTime = 1900. Its jsBundleStartTime and bundleName are never assigned here. What I want is a page with 1500, 1900 and main.jsbundle, which gives the same 400 ms as the bundle trace.

The missing values are not lost at that point. Until the end marker clears it, RNApmReporter.bundleStat holds the start time and the name, and RNApmReporter.runtimeStat holds the runtime's start time in the same way. So I need no extra memory in the tracer. I only have to read the open stats before their fields are set to null. Private fields that remember the last start times would duplicate that state and would need clearing rules of their own.

I put the reading into one helper, copyOpenStarts, which takes the page and copies the starts from whichever of the two stats is still open. In the two end branches it has to run before the assignment of null, so the page is stamped first and the field is cleared afterwards. The dispatch of the bundle or runtime stat still comes before the page is stamped, as it does now. That relies on dispatch leaving the stat's start values and the shared field alone, which is probably so but worth a check.

The copy is unconditional, not limited to pages whose start looks unset. I would have to guess the default value of jsBundleStartTime to test for that, and the test is unnecessary. For a page that was open at the bundle start, the page and the bundle stat were given the same time and name, so copying them again changes nothing. The runtime start marker stamps the same time on both stats too, so the same argument holds there.

CONTENT_APPEARED also needs the call. If the content of a late page appears while the runtime is still open, the page is sent and cleared before any end marker can fill it in. A page that was open from the beginning reports the runtime start in that situation, so the late page should as well. With a runtime start at 1000, a page opening at 1100 and its content appearing at 1300, the trace has no runtimeStartTime today. With the helper it has 1000, and still has no runtimeEndTime, because the runtime has not finished.

If an end marker arrives and its stat is null, there is no known start to copy. The page then keeps what it gets today, which is the end time alone. I prefer that to dropping the end time, since it would alter traces outside this need. Likewise, a page that opens after a load has finished and its stat has been cleared takes nothing from that load, which is right because it never waited for it.

I leave the runtime stat out of the late filling. It too gets jsBundleEndTime at the bundle end, but a runtime that begins after a bundle has started is probably not the one running that bundle, so giving it that start would be misleading. For a page the overlap does mean something, because the user is waiting on a load that began earlier.

The bundle start branch currently writes the time and the name twice, once for the runtime stat and once for the page. Since the late copy needs exactly this pair of values, I move the pair into copyBundleStart and use it in all three cases. That way a page gets the same set of bundle values whether it is early or late. The values are unchanged, because stat already holds now and tag ?: "" when it is copied.

One consequence is visible to whoever reads the traces: a page can now have a jsBundleStartTime or runtimeStartTime that is earlier than its own opening. That is the true order of events, but a consumer that assumes all page times follow the component start should be checked. Both helpers take ReactNativeTraceStat, which is probably the declared type of pageStat, since it carries the same properties. RNApmReporter builds the listener as ReactMarkerTracer() with no arguments, and that keeps working.

Tests should open a page between each start marker and its end marker, and check the start time, the end time and, for the bundle, the name. Another should let the content appear before INIT_REACT_RUNTIME_END and check the runtime start on the dispatched page. I would also pin a page that is open from the beginning, whose values must not move, and an end marker without a preceding start, where the page gets only the end time and no bundle or runtime trace is sent.

@@ -3,8 +3,10 @@
  * Start markers create the runtime and bundle stats and stamp the same time on any open runtime or
  * page stat. End markers set the end time, send the stat through dispatch and clear its field, so
  * each stat is sent once. The page stat is never created here; it is only stamped, sent and
- * cleared. A bundle or runtime stat is sent only if its start marker came before its end marker,
- * because an end marker with a null field sends nothing.
+ * cleared. A page that opens while a bundle or runtime is still loading has missed the start
+ * marker, so it takes the start from the open stat when the end marker comes or when the page
+ * itself is sent, whichever is first. A bundle or runtime stat is sent only if its start marker
+ * came before its end marker, because an end marker with a null field sends nothing.
  */
 package apm2
 
@@ -27,6 +29,9 @@
                 val pageStat = RNApmReporter.pageStat
                 if (pageStat != null && viewMatchTarget) {
                     pageStat.componentEndTime = SystemClock.uptimeMillis()
+                    // A load may still be open here, and this is the last chance to take its
+                    // start.
+                    copyOpenStarts(pageStat)
                     RNApmReporter.dispatch(MonitorEventType.Trace, pageStat)
                 }
                 if (viewMatchTarget) {
@@ -42,16 +47,8 @@
                 stat.jsBundleStartTime = now
                 stat.bundleName = tag ?: ""
                 RNApmReporter.bundleStat = stat
-                val runtimeStat = RNApmReporter.runtimeStat
-                if (runtimeStat != null) {
-                    runtimeStat.jsBundleStartTime = now
-                    runtimeStat.bundleName = tag ?: ""
-                }
-                val pageStat = RNApmReporter.pageStat
-                if (pageStat != null) {
-                    pageStat.jsBundleStartTime = now
-                    pageStat.bundleName = tag ?: ""
-                }
+                RNApmReporter.runtimeStat?.let { copyBundleStart(stat, it) }
+                RNApmReporter.pageStat?.let { copyBundleStart(stat, it) }
             }
             ReactMarkerConstants.RUN_JS_BUNDLE_END -> {
                 val now = SystemClock.uptimeMillis()
@@ -60,11 +57,15 @@
                     bundleStat.jsBundleEndTime = now
                     RNApmReporter.dispatch(MonitorEventType.Trace, bundleStat)
                 }
+                // The runtime and page stats still receive the end time, even though only the
+                // bundle stat is sent here. The page takes the start before bundleStat is cleared.
+                val pageStat = RNApmReporter.pageStat
+                if (pageStat != null) {
+                    copyOpenStarts(pageStat)
+                    pageStat.jsBundleEndTime = now
+                }
+                RNApmReporter.runtimeStat?.jsBundleEndTime = now
                 RNApmReporter.bundleStat = null
-                // The runtime and page stats still receive the end time, even though only the
-                // bundle stat is sent here.
-                RNApmReporter.runtimeStat?.jsBundleEndTime = now
-                RNApmReporter.pageStat?.jsBundleEndTime = now
             }
             // Each bridgeless load starts a fresh runtime stat, which drops any unsent earlier
             // one.
@@ -82,8 +83,13 @@
                     runtimeStat.runtimeEndTime = now
                     RNApmReporter.dispatch(MonitorEventType.Trace, runtimeStat)
                 }
+                // The page takes the start before runtimeStat is cleared.
+                val pageStat = RNApmReporter.pageStat
+                if (pageStat != null) {
+                    copyOpenStarts(pageStat)
+                    pageStat.runtimeEndTime = now
+                }
                 RNApmReporter.runtimeStat = null
-                RNApmReporter.pageStat?.runtimeEndTime = now
             }
             else -> {
                 // Any other marker is kept as its name plus the time since the stat started: a
@@ -110,4 +116,24 @@
             }
         }
     }
+
+    // Gives the page the start of each load that is still open. A page that was open at the start
+    // marker already holds the same values, so this only changes a page that opened later. The
+    // copied start can be earlier than the page's own start.
+    private fun copyOpenStarts(pageStat: ReactNativeTraceStat) {
+        val bundleStat = RNApmReporter.bundleStat
+        if (bundleStat != null) {
+            copyBundleStart(bundleStat, pageStat)
+        }
+        val runtimeStat = RNApmReporter.runtimeStat
+        if (runtimeStat != null) {
+            pageStat.runtimeStartTime = runtimeStat.runtimeStartTime
+        }
+    }
+
+    // The start time and the name belong together: both describe the bundle that is running.
+    private fun copyBundleStart(from: ReactNativeTraceStat, to: ReactNativeTraceStat) {
+        to.jsBundleStartTime = from.jsBundleStartTime
+        to.bundleName = from.bundleName
+    }
 }
